Links in the hosted page that are not ordinary web pages go wrong today. Tapping a phone number, mail address, SMS, app-store or intent: link force-loads it into the WebView, which shows a load error instead of opening the right app. Download links do nothing at all. Pages, especially ads, can also jump the user into another app without warning. The screen should hand such links and downloads to a suitable app. It should ask before leaving for a third-party app, and tell the user when no app can take a link. SMS sharing should not crash on devices without a messaging app.

Today the WebViewClient's shouldOverrideUrlLoading treats every navigation the same way. It shows the progress bar, bumps loadingCount, calls view.loadUrl(url) and returns true. That is right for http and https pages, but the WebView has no idea what to do with tel:, mailto:, sms:, market: or intent: links. Such a link is pushed straight back into the WebView, which probably fails with an unknown-scheme error. onReceivedError then fires, shows the "加载出错： " toast with the description and hides the bar. The user gets an error instead of a dialer or a store page. An ad landing screen meets exactly these links all the time.

Take a page that has finished loading, so loadingCount is 0, and a tap on a tel: link. Under the present lines the count goes to 1 and the bar appears. The WebView attempts the tel: URL and the error toast appears, probably replacing the page with an error view. Under the new lines, shouldOverrideUrlLoading first asks isWebUrl whether the WebView should render the link. tel: is not in WEB_SCHEMES, so openExternalUrl builds an ACTION_DIAL intent and the dialer opens with the number filled in. The method returns true without touching the bar or the count, and the page stays as it was.

The split is by scheme. WEB_SCHEMES holds http, https, file, about, data and javascript, compared in lower case with Locale.US. A link with no scheme, or an empty one, stays in the WebView exactly as before, so relative or odd URLs see no change. Everything else goes out. I chose an allow-list of web schemes over a deny-list of known app schemes. Apps register arbitrary custom schemes, and a deny-list would keep feeding unknown ones into the WebView and into the same error path.

The external schemes are not all alike. tel: uses ACTION_DIAL, which only fills in the dialer and needs no call permission. mailto:, sms: and smsto: use ACTION_SENDTO, which opens a composer. In all of these the user still has to confirm before anything is sent, so they start directly. Any other scheme becomes an ACTION_VIEW with CATEGORY_BROWSABLE, the same way a browser opens it. These go through confirmLeaving, because a page can send the user to a market: or custom-scheme link without a tap. The old two-argument shouldOverrideUrlLoading cannot tell a user gesture from a script redirect. An ad page that bounces the user into a store unasked is the thing to avoid. The dialog says the user is about to leave for another app and offers 打开 and 取消. If no app resolves the intent, the dialog is skipped and the no-app toast shows instead, since a prompt that leads nowhere helps no one. If the activity is already finishing, nothing is shown.

intent: links need parsing. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes. If parsing fails, the URISyntaxException is printed, as the file already does in goBack, and the no-app toast shows. The parsed intent gets CATEGORY_BROWSABLE and its component is cleared, so it resolves like any link a browser opens. When nothing resolves it, the browser_fallback_url extra is tried. It is only used when isHttpUrl accepts it, so only an http or https fallback is loaded. It loads in the WebView with the bar shown and loadingCount raised, the same bookkeeping shouldOverrideUrlLoading does for a normal navigation. For example, take an intent: link whose fallback is an https page, on a device without the target app. Today it ends in the error toast. With the change the fallback page loads in place.

Downloads are the second gap. The WebView has no DownloadListener, so a link served as an attachment does nothing. The new listener hands the URL to an ACTION_VIEW browsable intent, so a browser or download manager fetches the file. I do not add a download manager here. That would need storage handling this screen has no business owning.

Downloads interact with the progress bar. A navigation that turns into a download was already counted when shouldOverrideUrlLoading ran. It probably never produces onPageFinished, so the bar would stay up for good. That is why loadingCount moves from the anonymous WebViewClient to the activity, where the listener can reach it. onDownloadStart takes one load off, clamped at 0. When the count reaches 0 it resets the progress and hides the bar, mirroring onPageFinished. The field's comment carries over the redirect example the old local comment gave.

Sharing the counter means onPageFinished must tolerate a load that was already taken off. It now uses Math.max(loadingCount - 1, 0) instead of --loadingCount. Whenever the count is 1 or more, which onPageStarted normally guarantees through its max with 1, the result is identical. The only difference is a finish arriving at 0. Before, the count went to -1, the bar stayed visible, and the count sat below zero until onPageStarted raised it again. Now it stays at 0 and the bar hides, which is the intended state anyway. onReceivedError keeps hiding the bar directly without resetting the count, and its comment remains true.

Starting other apps can fail. startActivity throws ActivityNotFoundException when nothing matches, which would take down the whole activity. All handoffs therefore go through startExternalActivity. It catches that exception and shows a toast with a message fitting the case: 没有可以打开此链接的应用 for links, its own text for downloads. The SMS share in onMessageShare has the same exposure, since it calls startActivity on a smsto: intent. A tablet without a messaging app would crash there today. It now uses the helper with 没有可以发送短信的应用, and the message body and templates are untouched. On a device that has a messaging app the composer opens exactly as before.

Several things stay as they are. The initial webView.loadUrl(url) in onCreate, the all-question button, the goBack history walk and every other share target are untouched. The toast text for real page errors is the same. None of the names the launching activities rely on change, and those callers still start the activity the same way. New imports cover AlertDialog, DialogInterface, ActivityNotFoundException, DownloadListener, URISyntaxException and Locale. The class header comment gains a sentence about links and downloads going to other apps.

A redirect case remains. A page load that the server redirects to an external scheme was already counted by onPageStarted. If the WebView reports no finish for the cancelled navigation, the bar may stay up. That probably depends on the WebView version, and I leave the counting alone there rather than guess.

Tests should cover several cases. isWebUrl returns true for http, HTTPS in upper case, about:blank, an empty string and a schemeless path, and false for tel:, mailto:, market: and intent:. A tel: link produces ACTION_DIAL with the same data Uri. A mailto: link produces ACTION_SENDTO. An unknown custom scheme goes through the confirmation and not straight to startActivity. An intent: link with an https browser_fallback_url and no handler loads the fallback, while a javascript: fallback is refused with the toast. onDownloadStart at a count of 1 hides the bar, and onPageFinished at 0 leaves the count at 0. The SMS share on a device without a messaging app must show the toast instead of throwing.

@@ -2,15 +2,20 @@
  * Hosts a web page in a WebView with a title bar, a back button, an optional share button and an
  * optional "all question" button. onCreate reads intent extras to choose the page URL and the
  * share title, text, image URL, link and bitmap. It then builds the views, WebView callbacks and
- * settings before loading the page. Back navigation walks the WebView history and skips some order
- * pages. The share dialog sends the fields filled in onCreate to WeChat, QQ, Qzone, Weibo or SMS.
+ * settings before loading the page. Links with schemes the WebView cannot render, and file
+ * downloads, are handed to other apps; third-party apps are opened only after the user confirms.
+ * Back navigation walks the WebView history and skips some order pages. The share dialog sends the
+ * fields filled in onCreate to WeChat, QQ, Qzone, Weibo or SMS.
  * The share bitmap and the WebView are released when the window detaches.
  */
 package com.selritra.paradise.activity.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -50,7 +56,9 @@
 import com.selritra.paradise.util.UrlUtils;
 import com.selritra.paradise.util.UserPrefs;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 广告链接
@@ -79,6 +87,24 @@
 	private String shareImageUrl;
 	private String shareUrl;
 	private Bitmap shareBitmap;
+
+	/**
+	 * Loads in flight, shared by the WebViewClient and the download listener so the progress bar
+	 * hides only when the last one finishes. For example, a redirect during a load raises the
+	 * count to 2, so the first onPageFinished leaves 1 and the bar stays visible.
+	 */
+	private int loadingCount = 0;
+
+	/**
+	 * Schemes the WebView renders itself; links with any other scheme are handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
+
+	/**
+	 * Shown when no installed app can open a link handed out of the WebView.
+	 */
+	private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 
 	/**
 	 * webview。
@@ -221,13 +247,17 @@
 		});
 		// 设置WebViewClient，对页面进行处理
 		webView.setWebViewClient(new WebViewClient() {
-			// Counts loads in flight so the bar hides only when the last one finishes. For
-			// example, a redirect during a load raises the count to 2, so the first onPageFinished
-			// leaves 1 and the bar stays visible.
-			private int loadingCount = 0;
+			// loadingCount is the activity field, so the download listener can settle it too.
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links the WebView cannot render, such as tel:, mailto:, market: or intent:, go
+				// to another app and are not counted as loads.
+				if (!isWebUrl(url)) {
+					Log.d("TAG", "external url = " + url);
+					openExternalUrl(url);
+					return true;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				Log.d("TAG", "1 url = " + url);
 				loadingCount++;
@@ -246,7 +276,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d("TAG", "3 url = " + url);
-				--loadingCount;
+				// Clamped at 0 because a download may already have taken its load off the count.
+				loadingCount = Math.max(loadingCount - 1, 0);
 				if (loadingCount == 0) {
 					progressBar.setProgress(0);
 					progressBar.setVisibility(View.GONE);
@@ -265,6 +296,25 @@
 						"加载出错： " + description, Toast.LENGTH_SHORT).show();
 				// Hides the bar directly, without resetting loadingCount.
 				progressBar.setVisibility(View.GONE);
+			}
+		});
+		// Download links would otherwise do nothing in the WebView; they are handed to an app
+		// that can fetch the file.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				Log.d("TAG", "download url = " + url);
+				// The navigation that led here does not finish as a page, so its load is taken
+				// off the count here instead of in onPageFinished.
+				loadingCount = Math.max(loadingCount - 1, 0);
+				if (loadingCount == 0) {
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.GONE);
+				}
+				Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				downloadIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startExternalActivity(downloadIntent, "没有可以下载此文件的应用");
 			}
 		});
 	}
@@ -297,6 +347,131 @@
 		String cacheDirPath = this.getApplicationContext()
 				.getDir("cache", Context.MODE_PRIVATE).getPath();
 		settings.setAppCachePath(cacheDirPath);
+	}
+
+	/**
+	 * Whether the WebView should render the link itself. Links without a scheme stay in the
+	 * WebView.
+	 */
+	private boolean isWebUrl(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the link is an http or https page, the only kind accepted as a fallback.
+	 */
+	private boolean isHttpUrl(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link with a non-web scheme to another app. Phone numbers open the dialer, and mail
+	 * and SMS links open a composer; the user still confirms in those apps. intent: links are
+	 * parsed, and every other scheme goes out as a browsable view intent after the user agrees
+	 * to leave.
+	 */
+	private void openExternalUrl(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if ("tel".equals(scheme)) {
+			startExternalActivity(new Intent(Intent.ACTION_DIAL, uri), NO_APP_MESSAGE);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) {
+			startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri), NO_APP_MESSAGE);
+		} else if ("intent".equals(scheme)) {
+			openIntentUrl(link);
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			confirmLeaving(intent);
+		}
+	}
+
+	/**
+	 * Opens an intent: link as the intent it describes, resolved like a link a browser opens.
+	 * When no app can take it, an http or https browser_fallback_url loads in the WebView instead.
+	 */
+	private void openIntentUrl(String link) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			Toast.makeText(ShowAdWebActivity.this, NO_APP_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (isHttpUrl(fallbackUrl)) {
+				progressBar.setVisibility(View.VISIBLE);
+				loadingCount++;
+				webView.loadUrl(fallbackUrl);
+			} else {
+				Toast.makeText(ShowAdWebActivity.this, NO_APP_MESSAGE,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		confirmLeaving(intent);
+	}
+
+	/**
+	 * Asks before a page sends the user to another app, since pages can redirect there without a
+	 * tap. When no app can take the intent, only the toast is shown.
+	 */
+	private void confirmLeaving(final Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(ShowAdWebActivity.this, NO_APP_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("即将离开当前页面，打开其他应用")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExternalActivity(intent, NO_APP_MESSAGE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts another app, showing failMessage instead of crashing when no installed app can
+	 * handle the intent.
+	 */
+	private void startExternalActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ShowAdWebActivity.this, failMessage,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -489,7 +664,7 @@
 						shareTitle, "http://dwz.cn/B8Oe3");
 			}
 			shareintent.putExtra("sms_body", message);
-			startActivity(shareintent);
+			startExternalActivity(shareintent, "没有可以发送短信的应用");
 
 		}
 	};
